Sync request parameters can be built in three ways, but each sync action needs a different subset of the fields. Nothing says which subset that is, and nothing checks it. A basket update with neither an item id nor any id can still be queued. So can a wishlist addition without a product list item, or a wishlist removal with no ids. The mistake then only shows up later, in the background sync.

I want two things. There should be one clear way to create parameters for each action that refuses incomplete input. A consumer should also be able to ask whether any instance is complete for its action. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain carrier. It has three constructors: one with the basket-style fields (id, item id, id list, quantity, action), one with the wishlist-style fields (id, product list item, id list, action), and one with only the action. There is also a no-argument constructor for Jackson and a Parcel constructor. None of them looks at the action it receives. The second constructor accepts `null` for the product list item even when the action is `ADD_IN_WISHLIST`, and the first accepts a null item id together with a null id list for `UPDATE_BASKET`.

The consumer is the sync worker, and it reads these fields per action. For `UPDATE_BASKET` it branches on whether `getItemId()` is non-empty and whether `getIds()` is null or empty, and otherwise it takes `getIds().get(0)`. For `ADD_IN_WISHLIST` it reads `getProductListItem().getProductId()` after a null check. For `REMOVE_FROM_WISHLIST` it hands `getIds()` to the wishlist interactor. The resync actions only need the action itself.

The contract therefore exists, but only inside the worker, spread over its branches. A producer that gets it wrong learns nothing at the call site. The mistake surfaces later, after the task has been queued and possibly persisted. Then it is either skipped quietly or fails on a path that has nothing to do with the code that built the bad task.

I want the contract written down once, next to the fields it concerns. It should be usable in two directions. Producers get a way to build parameters for a named action that fails immediately on missing input. Consumers get a check that works on any instance, because instances also arrive through Jackson and through a Parcel, and neither path goes through a constructor I could guard.

Making the existing constructors throw would be wrong. Both presenters call the five-argument constructor today. A presenter that passes a null current basket id or an empty id list would suddenly crash at a call site that compiles and works now. Those constructors must keep accepting what they accept. So I leave their bodies alone and add javadoc that states they check nothing and points to the new factories.

The factories are `forBasketUpdate`, `forWishlistAddition`, `forWishlistRemoval` and `forResync`. Each of the first three delegates to an existing constructor with the matching `SYNC_ACTION`, then passes the result through one private check that throws `IllegalArgumentException` with a message naming what is missing.

For the wishlist removal I use the four-argument constructor with a null product list item. There is only one four-argument constructor, so the null argument is not ambiguous. `forResync` accepts only `RESYNC_LOGIN` or `RESYNC_WISHLIST`, since for any other action it would create exactly the incomplete object the factories are meant to prevent.

The check itself is a private method that returns the reason an instance is incomplete, or null when it is complete. The public `hasRequiredFields()` returns whether that reason is null. These are the rules:

- A null action is never complete.
- `UPDATE_BASKET` needs a non-empty item id or at least one id in the list, because those are the only two ways the worker can find the line to update.
- `ADD_IN_WISHLIST` needs a product list item.
- `REMOVE_FROM_WISHLIST` needs a non-empty id list.
- Every other action passes. That covers the two resyncs and any constant I do not know the needs of, which is safer than rejecting it.

I deliberately do not constrain the basket id or the quantity. The presenters pass the current basket id from preferences, which may well be absent before a basket exists. The quantity might be zero to remove a line. Neither is a requirement the worker visibly enforces.

Naming matters here because of Jackson. The class is serialized through its annotated getters, and Jackson's default detection also picks up public `get…` and `is…` accessors. A public `isComplete()` or `getMissingReason()` would add a new property to the JSON and change a format that stored tasks may rely on. `hasRequiredFields()` is not a bean accessor. The reason-returning method and the two `isEmpty` helpers are private, and the helpers are also static, so none of them should become properties.

Nothing is added to `writeToParcel` or to the Parcel constructor. That keeps the field order and the ordinal encoding of the action untouched, which the existing comments warn about. I only add a note on the Parcel constructor that decoding does not validate and that `hasRequiredFields()` is the way to check the result. I also add one sentence to the header comment so the class description mentions the factories and the check.

Two examples make the difference concrete. The product details presenter builds basket id, null item id, a one-element list with the product id, quantity 1 and `UPDATE_BASKET`. Today that yields an instance with those fields, and it still does. With the new check, `hasRequiredFields()` returns true, because the id list is non-empty even though the item id is null.

Now take `new RequestTaskParameters(SYNC_ACTION.ADD_IN_WISHLIST)`. Today it is accepted and queued with a null product list item. It is still accepted, but `hasRequiredFields()` returns false, and the internal reason reads "ADD_IN_WISHLIST needs a productListItem". By contrast, `forBasketUpdate("b1", null, Collections.emptyList(), 1)` throws `IllegalArgumentException` with "UPDATE_BASKET needs an itemId or at least one id" instead of producing a task that cannot identify its line.

There are some edge cases. An item id that is an empty string counts as missing, matching the worker's use of an emptiness test rather than a null test. An id list with a single null entry counts as non-empty, since I only check list size, the same as the worker does. A `forResync(null)` call throws, because null is neither resync constant. Instances built through the old constructors are never rejected, so every existing caller compiles and behaves as before.

A test should pin down a few things:

- Each factory accepts its minimal valid input and rejects each missing field with `IllegalArgumentException`.
- `forResync` rejects `UPDATE_BASKET`.
- `hasRequiredFields()` gives true for the product details presenter's shape and false for an action-only `ADD_IN_WISHLIST`.
- A round trip through a Parcel and through Jackson preserves `hasRequiredFields()`.
- The JSON output still contains only the six annotated properties.

Wiring the check into the worker, for example to drop incomplete tasks before running them, is a follow-up for that class. It probably belongs next to its existing per-action branches.

@@ -2,7 +2,10 @@
  * Carries the arguments of one sync request (basket or wishlist id, item id, id list, product
  * item, quantity and action). It moves them between components either as JSON under the Jackson
  * property names or as an Android Parcel. The three constructors fill different subsets of fields
- * and leave the rest null or zero.
+ * and leave the rest null or zero. Which fields matter depends on the action: the static
+ * factories build parameters for one action and reject them when a field that action needs is
+ * missing, and hasRequiredFields() lets a consumer check any instance, including one that arrived
+ * as JSON, as a Parcel or through a constructor.
  */
 package fr.peldatec.app.presentation.utils.sync.models;
 
@@ -80,9 +83,17 @@
     this.productListItem = productListItem;
   }
 
+  /**
+   * Used by Jackson when reading the JSON form. Nothing is checked here; call
+   * {@link #hasRequiredFields()} once the properties are set.
+   */
   public RequestTaskParameters() {
   }
 
+  /**
+   * Fills the basket-oriented fields. It does not check that they suit {@code syncAction};
+   * prefer {@link #forBasketUpdate} for new code.
+   */
   public RequestTaskParameters(String basketOrWishlistId, String itemId, List<String> ids, int quantity, SYNC_ACTION syncAction) {
     this.basketOrWishlistId = basketOrWishlistId;
     this.itemId = itemId;
@@ -91,6 +102,10 @@
     this.syncAction = syncAction;
   }
 
+  /**
+   * Fills the wishlist-oriented fields. It does not check that they suit {@code syncAction};
+   * prefer {@link #forWishlistAddition} or {@link #forWishlistRemoval} for new code.
+   */
   public RequestTaskParameters(String basketOrWishlistId, CustomerProductListItem productListItem, List<String> ids, SYNC_ACTION syncAction) {
     this.basketOrWishlistId = basketOrWishlistId;
     this.productListItem = productListItem;
@@ -98,8 +113,46 @@
     this.syncAction = syncAction;
   }
 
+  /**
+   * Sets only the action. Suitable for actions that need no other field; prefer
+   * {@link #forResync} for new code.
+   */
   public RequestTaskParameters(SYNC_ACTION syncAction) {
     this.syncAction = syncAction;
+  }
+
+  /**
+   * Parameters for UPDATE_BASKET. Throws IllegalArgumentException when neither a non-empty
+   * itemId nor at least one id is given, since the line to update cannot be identified.
+   */
+  public static RequestTaskParameters forBasketUpdate(String basketId, String itemId, List<String> ids, int quantity) {
+    return requireComplete(new RequestTaskParameters(basketId, itemId, ids, quantity, SYNC_ACTION.UPDATE_BASKET));
+  }
+
+  /**
+   * Parameters for ADD_IN_WISHLIST. Throws IllegalArgumentException when productListItem is null.
+   */
+  public static RequestTaskParameters forWishlistAddition(String wishlistId, CustomerProductListItem productListItem, List<String> ids) {
+    return requireComplete(new RequestTaskParameters(wishlistId, productListItem, ids, SYNC_ACTION.ADD_IN_WISHLIST));
+  }
+
+  /**
+   * Parameters for REMOVE_FROM_WISHLIST. Throws IllegalArgumentException when productIds is null
+   * or empty.
+   */
+  public static RequestTaskParameters forWishlistRemoval(String wishlistId, List<String> productIds) {
+    return requireComplete(new RequestTaskParameters(wishlistId, null, productIds, SYNC_ACTION.REMOVE_FROM_WISHLIST));
+  }
+
+  /**
+   * Parameters for RESYNC_LOGIN or RESYNC_WISHLIST. Throws IllegalArgumentException for any other
+   * action, including null.
+   */
+  public static RequestTaskParameters forResync(SYNC_ACTION syncAction) {
+    if (syncAction != SYNC_ACTION.RESYNC_LOGIN && syncAction != SYNC_ACTION.RESYNC_WISHLIST) {
+      throw new IllegalArgumentException("Not a resync action: " + syncAction);
+    }
+    return new RequestTaskParameters(syncAction);
   }
 
   @Override
@@ -121,6 +174,8 @@
     dest.writeInt(this.syncAction == null ? -1 : this.syncAction.ordinal());
   }
 
+  // Like the JSON form, decoded values are not checked against the action; call
+  // hasRequiredFields() on the result when that matters.
   protected RequestTaskParameters(Parcel in) {
     this.basketOrWishlistId = in.readString();
     this.itemId = in.readString();
@@ -149,4 +204,46 @@
       return new RequestTaskParameters[size];
     }
   };
+
+  /**
+   * Tells whether the fields needed by the sync action are present: a non-empty itemId or at least
+   * one id for UPDATE_BASKET, a productListItem for ADD_IN_WISHLIST and at least one id for
+   * REMOVE_FROM_WISHLIST. Other actions need nothing beyond the action; a null action is never
+   * complete.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequirement() == null;
+  }
+
+  private String missingRequirement() {
+    if (syncAction == null) {
+      return "syncAction is missing";
+    }
+    switch (syncAction) {
+      case UPDATE_BASKET:
+        return isEmpty(itemId) && isEmpty(ids) ? "UPDATE_BASKET needs an itemId or at least one id" : null;
+      case ADD_IN_WISHLIST:
+        return productListItem == null ? "ADD_IN_WISHLIST needs a productListItem" : null;
+      case REMOVE_FROM_WISHLIST:
+        return isEmpty(ids) ? "REMOVE_FROM_WISHLIST needs at least one id" : null;
+      default:
+        return null;
+    }
+  }
+
+  private static RequestTaskParameters requireComplete(RequestTaskParameters parameters) {
+    String missing = parameters.missingRequirement();
+    if (missing != null) {
+      throw new IllegalArgumentException(missing);
+    }
+    return parameters;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static boolean isEmpty(List<String> values) {
+    return values == null || values.isEmpty();
+  }
 }
